In the share popup, every option button repeats the same steps: start the share, dismiss the popup, then clear the reference to it. The close area repeats the last two. The rule that a dismissed menu must also be forgotten is therefore kept by hand in six places, and a new or changed option could easily miss part of it. Please state that sequence once so all six handlers rely on it. Behaviour must stay exactly as it is: the same platform index for each button, the same order of steps, and the same result when the menu is closed.

The share popup has five option buttons and one close area, each with its own anonymous click listener. Every option handler does three things: it calls share.share with a fixed index, dismisses pop, and sets pop to null. The handler on rl_share does only the last two. Apart from the index, the five option bodies are identical, and the closing pair appears six times.

The repetition matters because the closing pair is a rule about state and not just two calls that happen to sit together. The field pop represents the current menu, so a handler that dismisses the window without clearing the field leaves the activity holding a popup it has already closed. Nothing ties the two statements together today except that each handler happens to contain both. Someone adding a sixth platform has to copy the whole sequence correctly, and someone changing how the menu closes has to find every copy.

I want two small private methods. One, closeSharePop, dismisses pop and then clears it. The other, shareTo, takes the platform index, passes it to share.share and then calls closeSharePop. The option handlers shrink to a single shareTo call with their own index, and the rl_share handler calls closeSharePop directly. Splitting it this way follows the actual difference between the handlers: five of them share and close, one only closes. A single method with a special index meaning "do not share" would hide that difference behind a magic value.

A more aggressive option is one method that takes a view id and an index and installs the listener itself, which would also remove the anonymous classes. I prefer not to go that far here. The close area has no index, so it would still need separate treatment, and the existing listeners already read clearly once their bodies are one line. The part worth owning in one place is the sequence that touches pop, and the smaller step covers all six handlers in the same way. It also leaves the index next to the button it belongs to, which is useful because the numbers do not run in button order.

Take a tap on ll_wechat. Today the handler calls share.share(1), then pop.dismiss(), then sets pop to null. Afterwards it calls shareTo(1), which calls share.share(1) and then closeSharePop, which dismisses and clears in that same order. For ll_circle_of_friends the index is 0 in both forms, for ll_qq it is 2 and for ll_space it is 4. A tap on rl_share makes no share call either way; it dismisses the popup and leaves pop null.

The order inside the methods is deliberate. Sharing comes first, so if share.share throws, the popup is neither dismissed nor cleared, exactly as now. Dismissing comes before clearing because the call goes through the field; reversing them would dereference null. A handler running when pop is already null would fail at the dismiss call both before and after. I am not adding a guard for that, since this is a restructuring and a silent return would be a different behaviour.

Little else has to move. Both methods are private, so nothing outside the class gains or loses an entry point, and the test code that opens this activity by its class with an empty Intent is unaffected. The comment in the ll_wechat handler lists the indices and also describes the dismiss and clear steps; the list stays useful there, while the closing half belongs with the new methods. The comment in the rl_share handler says that closing also clears pop like the option buttons, and that remains true.

A test worth having would open the menu, click each option in turn, and check that the share object receives 1, 0, 3, 2 and 4 for the respective buttons, that the popup is no longer showing, and that pop is null afterwards. A separate case should click rl_share and check that the popup closes and pop is cleared without any share call. Together those pin the index mapping and the closing rule, the only two things this restructuring could plausibly disturb.

@@ -447,6 +447,23 @@
         }
     };
 
+    /**
+     * Starts the share for the given platform index, then closes the share menu.
+     */
+    private void shareTo(int platformIndex) {
+        share.share(platformIndex);
+        closeSharePop();
+    }
+
+    /**
+     * Dismisses the share menu and then clears pop, so a closed menu is never kept. Every button
+     * in the menu closes it through here.
+     */
+    private void closeSharePop() {
+        pop.dismiss();
+        pop = null;
+    }
+
     //创建分享悬浮框
     private void createMenu() {
         //防止重复按按钮
@@ -465,11 +482,8 @@
             layout.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each option button passes its own platform index (1, 0, 3, 2, 4), then
-                    // dismisses and clears pop.
-                    share.share(1);
-                    pop.dismiss();
-                    pop = null;
+                    // Each option button passes its own platform index (1, 0, 3, 2, 4) to shareTo.
+                    shareTo(1);
                 }
             });
             /**
@@ -478,9 +492,7 @@
             layout.findViewById(R.id.ll_circle_of_friends).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share.share(0);
-                    pop.dismiss();
-                    pop = null;
+                    shareTo(0);
                 }
             });
             /**
@@ -491,9 +503,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    share.share(3);
-                    pop.dismiss();
-                    pop = null;
+                    shareTo(3);
                 }
             });
             /**
@@ -502,9 +512,7 @@
             layout.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share.share(2);
-                    pop.dismiss();
-                    pop = null;
+                    shareTo(2);
                 }
 
             });
@@ -514,9 +522,7 @@
             layout.findViewById(R.id.ll_space).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share.share(4);
-                    pop.dismiss();
-                    pop = null;
+                    shareTo(4);
 
                 }
             });
@@ -527,8 +533,7 @@
                 @Override
                 public void onClick(View view) {
                     // Closing through this view also clears pop, like the option buttons.
-                    pop.dismiss();
-                    pop = null;
+                    closeSharePop();
                 }
             });
         }
